The paper-commentary page stacks six report sections in one scrolling column, and the only way back to the first section is to drag all the way up. On a long report that is slow, and teachers move between sections repeatedly.

Once the page is scrolled well down, offer a 回到顶部 button at the lower right that smoothly scrolls to the start. It should stay out of the way near the top, never appear with the empty view, and sit clear of the system navigation bar. The caller keeps owning the scroll position, and the sections keep their order.

The content branch draws one `Column` with `weight(1f)` and `verticalScroll(scrollState)`, and puts six sections in it, from `DifficultyAnalysis` down to `EvolutionArea`, followed by a `Spacer` sized by the navigation-bar inset. Nothing in that branch moves the scroll position except the user's own finger. Someone who has read down to `EvolutionArea` and wants `DifficultyAnalysis` again has to fling back through everything in between.

The need follows from the layout itself. The sections share a single scroll, so the distance back to the start grows with the length of all of them together. I can't tell from here how tall each section is, but six report blocks stacked vertically probably run to several screens on a phone.

Everything needed for a shortcut is already at hand. The `ScrollState` comes in as a parameter, and `animateScrollTo(0)` on it is a standard foundation call. Since the caller owns that state, I should drive the same object rather than create another one. The caller then sees an ordinary scroll to zero, just as if the user had dragged there, and the signature of `PaperCommentScreen` doesn't need to change.

The button has to float over the content, because a button placed inside the scrolling column would scroll away with it. The outer container is a `Column`, which can't overlap its children, so I put a `Box` in the content branch. The `Box` takes over the `weight(1f)`, so the content area still fills the height that remains, and the scrolling `Column` moves inside with its sections and spacer in the same order. I also give the `Box` `fillMaxWidth()`, so that the lower-right corner is the corner of the page even if the sections are narrower than the screen. The height limit still reaches the inner `Column` through the `Box`, so `verticalScroll` keeps a bounded viewport to scroll within.

I considered a row of section shortcuts instead, jumping to any of the six. That needs the measured position of every section and a short label for each, and those labels would be my invention. It would also take permanent vertical space from the report. Going back to the start covers the most tedious case with much less machinery, and it doesn't rule out section shortcuts later.

Visibility depends on how far the page has scrolled. I use a threshold of 600 dp, converted to pixels with `LocalDensity`, because `scrollState.value` is in pixels and a raw pixel number would mean different distances on different screens. At a density of 3 the threshold is 1800 pixels. With a scroll value of 900 the page looks as it does now, with no button. At exactly 1800 there is still none, since the comparison is strictly greater, and at 1801 it appears. If the user taps it at 4200, the state animates to 0, and the button disappears on the way once the value is back at 1800. Under the present code, a page at 4200 simply stays there until someone drags it.

Reading `scrollState.value` directly in the screen's body would recompose it on every scroll step. I therefore keep the check in a small private composable and wrap it in `derivedStateOf`, so a recomposition follows only when the answer flips between hidden and shown. The `remember` is keyed on both the scroll state and the pixel threshold, so a different state or a density change rebuilds the derived value instead of leaving a stale one behind.

There is one trap in the animation. The button vanishes partway through its own scroll, as soon as the threshold is crossed. If the coroutine scope were remembered inside the visible branch, it would leave composition together with the button, the animation would be cancelled, and the page would stop around 1800 pixels instead of reaching the top. I remember the scope before the visibility check, so it lives as long as the surrounding composable does. If the user touches the list and drags during the animation, the drag takes over the scroll, which is the behaviour people expect.

The empty view needs no special handling. The button sits inside the content branch, next to the scrolling column, so it can't appear when `EmptyView` is drawn. While `loadingState` is `LoadingState.Loading` the content branch is active as before, and the button follows the same distance rule there. If the filters lead to the empty view during a scroll, the scope leaves composition and the animation ends, which is harmless because there is nothing left to scroll.

The column runs underneath the navigation bar and relies on its trailing `Spacer` so that the last section can clear it. A floating button gets no help from that spacer, so it needs the inset itself. I apply the same `WindowInsets.navigationBars.asPaddingValues()` padding to it and then a further 16 dp. One cost remains: at the very end of the page the button covers a small patch in the lower right of the last section. I accept that, with a translucent background, rather than adding blank space below every report.

For drawing I stay with the foundation library. I can't confirm which Material version the project uses, and `BasicText` with a rounded, half-dark background doesn't depend on that. The visible label 回到顶部 is also what a screen reader announces, and `Role.Button` tells it that the text can be tapped. The file-level comment mentions who owns the scroll position, so I extend it to say that the button animates that same state.

A UI test should pass in its own `ScrollState` and check both sides of the threshold: no 回到顶部 node at the start, none at exactly the threshold, and one just beyond it. The most valuable case taps the button from far down and waits until idle, then asserts that the value is 0, not merely below the threshold, because that is what fails if the scope is ever moved inside the visibility check. A last case should cover the empty view with a state left scrolled, and expect no button.

@@ -4,12 +4,15 @@
  * activity, so its state is shared with other composables that use the same owner. Tapping a
  * filter only dispatches an intent to show a picker, and the labels come from internalState.
  * Whether content or the empty view appears is decided only by cFilterState. The caller supplies
- * the ScrollState, so it owns the scroll position.
+ * the ScrollState, so it owns the scroll position. The back-to-top button shows only far down the
+ * page and animates that same state.
  */
 package com.jalrenex.report.ui.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.jalrenex.lib.ComposeActivity
 import com.jalrenex.lib.entity.isNullOrEmpty
@@ -103,23 +117,29 @@
         // falls through to EmptyView.
         if (cFilterState.loadingState is LoadingState.Loading || (!cFilterState.subjectFilter.isNullOrEmpty() && (!cFilterState.classFilter.isNullOrEmpty() || !cFilterState.techClassFilter.isNullOrEmpty()))) {
             // 主要内容区域
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-            ) {
-                // The sections stack in this fixed order inside the single scrolling column.
-                DifficultyAnalysis()
-                ClassComment()
-                ClassScoreRate()
-                StudentPaper()
-                TrainingQuestion()
-                EvolutionArea()
-                // This Spacer has no content, so its height equals the navigation-bar inset. That
-                // lets the last section scroll clear of the system bar.
-                Spacer(
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    // The sections stack in this fixed order inside the single scrolling column.
+                    DifficultyAnalysis()
+                    ClassComment()
+                    ClassScoreRate()
+                    StudentPaper()
+                    TrainingQuestion()
+                    EvolutionArea()
+                    // This Spacer has no content, so its height equals the navigation-bar inset.
+                    // That lets the last section scroll clear of the system bar.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(WindowInsets.navigationBars.asPaddingValues())
+                    )
+                }
+                // 回到顶部
+                BackToTopButton(
+                    scrollState = scrollState,
                     modifier = Modifier
+                        .align(Alignment.BottomEnd)
                         .padding(WindowInsets.navigationBars.asPaddingValues())
+                        .padding(16.dp)
                 )
             }
         } else {
@@ -127,3 +147,28 @@
         }
     }
 }
+
+// 滚动超过该距离后显示回到顶部按钮
+private val BackToTopThreshold = 600.dp
+
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // Remembered outside the check below, so hiding the button does not cancel its own animation.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { scope.launch { scrollState.animateScrollTo(0) } }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
